Updating a published doctor can leave the doctor's codes wrong. When a doctor is saved, the doctor code and the invite code are always built from the user id, and the hospital code from the tenant. The update endpoint, however, passes whatever the client sends. A changed user id leaves the old codes behind, and a client can overwrite any of the three codes with arbitrary text. Update should follow the same rules as save: the doctor and invite codes always match the user id, and these derived codes can never be set directly by the client.

Today the save endpoint derives four fields itself. It reads the tenant from `commonRequest`, requires `userId`, and then sets `tenantId`, `hospitalCode` as "YY-" plus the tenant, and both `doctorCode` and `inviteCode` as "YS-" plus the user id. The update endpoint does none of this. It hands the incoming entity straight to `outEtubeStudioDoctorService.outEtubeStudioDoctorUpdate`. Whatever the client put in those three code fields goes to the service untouched.

Two problems follow. First, if a client changes `userId` on an update, `doctorCode` and `inviteCode` still reflect the old user. Nothing in the update path rebuilds them. Second, a client can send any `doctorCode`, `inviteCode` or `hospitalCode` it likes, and it will probably be written as is. Those values are meant to be derived, never edited. The invite code especially is what patients type, so it has to stay tied to the doctor's user id.

I want one place that knows how the doctor-side codes are built, used by both save and update. I'll pull the "YY-" and "YS-" prefixes into two constants. I'll also add a small private method that sets `doctorCode` and `inviteCode` from a user id. Save keeps exactly its current steps and order. It reads the tenant, returns "参数为空" when `userId` is null, sets `tenantId` and `hospitalCode`, and then calls the helper instead of repeating the two setters. The strings it produces do not change, because the constants hold the same prefixes.

Update gets two branches. When `userId` is present, the helper rebuilds `doctorCode` and `inviteCode` from it, whatever the client sent. When `userId` is absent, both codes are set to null. The service's update is very probably a selective update, so a null means the stored value is left alone rather than replaced with the client's text. In both branches `hospitalCode` is set to null. A doctor's hospital follows the tenant, and the tenant does not change through an edit, so nothing a client sends there should reach the table.

I considered making update reject a missing `userId` the way save does. That would break partial updates that identify the row some other way and only change, say, a display field. Those requests are legitimate today, so the null branch keeps them working and only strips the derived fields. I also considered recomputing `hospitalCode` from `commonRequest.getTenant()` during update. But `tenantId` is left exactly as the client sent it, since the mapper may well use it to locate the row. Writing a hospital code from the request's tenant next to an untouched `tenantId` could make them disagree. Nulling it is the safer, consistent choice.

Two examples show the difference. Suppose an update arrives with `userId` 42 and `doctorCode` "ABC". Today "ABC" is passed through. Afterwards the entity carries `doctorCode` "YS-42" and `inviteCode` "YS-42". Now suppose an update arrives without `userId` but with `inviteCode` "X". Today "X" would probably replace the stored invite code. Afterwards `inviteCode` is null, and the stored "YS-…" value survives. A save with `userId` 7 under tenant 3 still produces "YY-3", "YS-7" and "YS-7", as before.

Callers will notice that update no longer honours client-supplied `doctorCode`, `inviteCode` or `hospitalCode`. The response is unchanged: it is still `ResponseData.success().update()`. Select and delete are untouched. The save response and its error text stay the same. The comment explaining why `userId` is required in save still holds, so I leave it in place.

Tests should check three things. A save still yields the same four derived values. An update with a user id overwrites client-sent codes with "YS-" plus that id and passes a null `hospitalCode`. An update without a user id passes nulls for all three codes while leaving `tenantId` as sent. It is also worth asserting that the service is still called exactly once per update.

@@ -22,6 +22,11 @@
 @RestController
 public class OutEtubeStudioDoctorController {
 
+    /** 医院编码前缀 */
+    private static final String HOSPITAL_CODE_PREFIX = "YY-";
+    /** 医生编码、邀请码前缀 */
+    private static final String DOCTOR_CODE_PREFIX = "YS-";
+
     @Autowired
     private OutEtubeStudioDoctorService outEtubeStudioDoctorService;
     @Autowired
@@ -43,11 +48,9 @@
         //租户id
         outEtubeStudioDoctorEntity.setTenantId(tenant);
         //医院编码
-        outEtubeStudioDoctorEntity.setHospitalCode("YY-"+tenant);
-        //医生编码
-        outEtubeStudioDoctorEntity.setDoctorCode("YS-"+userId);
-        //邀请码
-        outEtubeStudioDoctorEntity.setInviteCode("YS-"+userId);
+        outEtubeStudioDoctorEntity.setHospitalCode(HOSPITAL_CODE_PREFIX+tenant);
+        //医生编码、邀请码
+        fillDoctorCodes(outEtubeStudioDoctorEntity, userId);
 
         // The service builds the response itself, so its result is returned as is.
         return outEtubeStudioDoctorService.outEtubeStudioDoctorSave(outEtubeStudioDoctorEntity);
@@ -71,6 +74,18 @@
     @RequestMapping("/out/etube/studio/Doctor/update")
     public ResponseData outEtubeStudioDoctorUpdate(@Valid @RequestBody OutEtubeStudioDoctorEntity outEtubeStudioDoctorEntity ) {
 
+        // Derived codes are never taken from the client. They follow userId when it is given;
+        // otherwise they are cleared so the stored values are kept.
+        Integer userId= outEtubeStudioDoctorEntity.getUserId();
+        if(userId==null){
+            outEtubeStudioDoctorEntity.setDoctorCode(null);
+            outEtubeStudioDoctorEntity.setInviteCode(null);
+        }else{
+            fillDoctorCodes(outEtubeStudioDoctorEntity, userId);
+        }
+        // The hospital follows the tenant, which an update does not change.
+        outEtubeStudioDoctorEntity.setHospitalCode(null);
+
         outEtubeStudioDoctorService.outEtubeStudioDoctorUpdate(outEtubeStudioDoctorEntity);
         return ResponseData.success().update();
     }
@@ -85,4 +100,14 @@
         return outEtubeStudioDoctorService.outEtubeStudioDoctorDelete(outEtubeStudioDoctorEntity);
     }
 
+    /**
+     * 根据用户id生成医生编码和邀请码
+     */
+    private void fillDoctorCodes(OutEtubeStudioDoctorEntity outEtubeStudioDoctorEntity, Integer userId) {
+        //医生编码
+        outEtubeStudioDoctorEntity.setDoctorCode(DOCTOR_CODE_PREFIX+userId);
+        //邀请码
+        outEtubeStudioDoctorEntity.setInviteCode(DOCTOR_CODE_PREFIX+userId);
+    }
+
 }
